With paging turned on, the page size and page token are passed to Drive exactly as configured. A zero, negative or oversized page size is sent as is, even though Drive only accepts sizes from 1 to 1000, so the whole query fails for what is really a small input mistake. The page token has the same problem. An empty or whitespace-only value, or one pasted with a stray trailing space or newline, is forwarded unchanged and Drive rejects it. Paging should tolerate these inputs: out-of-range sizes should still produce a working query, and a blank token should mean "start from the first page".

When the paging checkbox is on, `execute` overrides the default page size with `getPageSize(integrationConfiguration)` and sets the page token from a raw cast of `getValue(PAGE_TOKEN_KEY)`. The comments say this openly: the token is "passed exactly as entered, with no trimming or validation here", and `getPageSize` notes that "no range check happens here". The only correction today is for null. A null size falls back to `DEFAULT_PAGE_SIZE`, and a null token is simply passed along.

Both fields are expressionable, so their values can come from rule outputs as well as typed input. An expression can easily produce 0, a negative number, or a token of "" or " ". Drive's file listing accepts page sizes from 1 to 1000. Anything else ends the call with an error that has nothing to do with the query the designer wrote. A token that is blank, or padded with whitespace, is an invalid token as far as Drive is concerned. Tokens themselves never contain whitespace, so trimming a pasted token cannot damage a valid one.

For the page size, I want every integer to produce a usable request, and I treat the two ends differently. A value below 1 carries no sensible intent, so I treat it the same as an unset field and return `DEFAULT_PAGE_SIZE`. That matches what the designer gets by leaving the field empty. A value above the limit clearly asks for "as many as possible", so capping it at 1000 respects that intent. I add two package-private constants, `MIN_PAGE_SIZE` = 1 and `MAX_PAGE_SIZE` = 1000, next to `DEFAULT_PAGE_SIZE` so the bounds are named in one place and tests in the package can refer to them. They stay package-private rather than public because no sibling integration needs them.

I considered rejecting bad values with a configuration error instead of correcting them. This class only builds descriptors and hands a finished `QueryConfiguration` to `DriveClient`. It has no path today for reporting validation errors, and adding one would change how every query integration surfaces failures. Correcting the value quietly, and documenting that in the javadoc, keeps the change inside this class. It also matches the existing null fallback.

For the token, I add a small private helper beside `isPagingEnabled`. It reads `PAGE_TOKEN_KEY`, returns null for null or empty input, and otherwise trims the value, returning null when nothing is left. `execute` calls the helper instead of the raw cast. Passing null is already what happens today when the token field is unset, so the builder accepts it and Drive starts from the first page. The helper uses `Strings.isNullOrEmpty` and `trim()`, the same idiom `getFieldsToReturnOrDefault` uses for the metadata field, so no new import is needed.

Two examples show the difference. With paging enabled, a page size of 0 and a token of "   ": today the request carries pageSize 0 and pageToken "   ", and Drive rejects it. Afterwards it carries pageSize 100 and no token, so it returns the first hundred files. A page size of 5000 and a token of "abc123\n" currently go out unchanged. Afterwards they become pageSize 1000 and pageToken "abc123".

Some things do not change. With the checkbox off, the paging block never runs, so every query still uses `DEFAULT_PAGE_SIZE` and no token. Sizes from 1 to 1000 pass through as before, and so does a token that already has no surrounding whitespace. The subclasses only implement `buildQueryToExecute` and the operation-specific descriptors, and two of them call `sanitizeInput`. None of that is touched, so they keep compiling and behaving the same. The fields mask logic is also unchanged.

Several comments have to follow the behaviour. The "passed exactly as entered" comment in `execute` would become false, so it now describes the trimming and the dropping of blank tokens. The `getPageSize` javadoc loses its "no range check" sentence and instead states the fallback and the cap. The inline fallback comment also mentions non-positive values. The page size instruction text comes from the localizer. It probably does not mention the limits, but that lives in resource bundles, not in this class.

Tests should pin down the boundaries exactly. Sizes of 1 and 1000 must pass through unchanged. Sizes of 0 and -5 must give 100. Sizes of 1001 and `Integer.MAX_VALUE` must give 1000. A null size must still give 100. For the token, null, "", and "  \t" must all reach the builder as null, and " tok " must arrive as "tok". A further case should confirm that none of this applies when `pagingConfig` is false or unset, where the built configuration must still show page size 100 and no token.

One detail is unboxing. `pageSize < MIN_PAGE_SIZE` only runs after the null check, so it cannot throw. `Math.min` on the unboxed value returns an int, which matches the method's return type. The cast to `Integer` is unchanged, since the property is declared as an integer property and the stored value is an Integer or null.

@@ -35,6 +35,15 @@
    * descriptors.
    */
   public static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * Smallest page size Drive accepts. Configured values below this are treated as unset and fall
+   * back to DEFAULT_PAGE_SIZE.
+   */
+  static final int MIN_PAGE_SIZE = 1;
+  /**
+   * Largest page size Drive accepts for a file listing. Configured values above this are capped.
+   */
+  static final int MAX_PAGE_SIZE = 1000;
   /**
    * Used only as the input hint of the page token field and never sent to Drive.
    */
@@ -184,6 +193,22 @@
   }
 
   /**
+   * Surrounding whitespace is stripped from the configured page token, and a token that is empty
+   * or whitespace only counts as unset, so the first page is requested instead of sending a token
+   * Drive cannot resolve.
+   */
+  private String getPageToken(SimpleConfiguration config) {
+    String pageToken = (String) config.getValue(PAGE_TOKEN_KEY);
+
+    if (Strings.isNullOrEmpty(pageToken)) {
+      return null;
+    }
+
+    String trimmed = pageToken.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Returns the query necessary for the concrete class.
    *
    * @param integrationConfiguration User defined configuration for the list files operation
@@ -238,9 +263,8 @@
     // Paging values are only applied when paging is enabled
     if (isPagingEnabled(integrationConfiguration)) {
       queryConfigBuilder.setPageSize(getPageSize(integrationConfiguration));
-      // Passed exactly as entered, with no trimming or validation here.
-      queryConfigBuilder.setPageToken(
-          (String) integrationConfiguration.getValue(PAGE_TOKEN_KEY));
+      // Blank tokens are dropped and surrounding whitespace is stripped before the token is sent.
+      queryConfigBuilder.setPageToken(getPageToken(integrationConfiguration));
     }
 
     // Executor creation, the Drive call and response building are all handed to the client.
@@ -248,14 +272,20 @@
   }
 
   /**
-   * The page size field is an integer property, so the stored value is an Integer or null. No
-   * range check happens here.
+   * The page size field is an integer property, so the stored value is an Integer or null. Values
+   * outside the range Drive accepts are corrected here rather than failing the Drive call: null,
+   * zero and negative sizes give DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are capped.
    */
   private int getPageSize(SimpleConfiguration config) {
     Integer pageSize = (Integer) config.getValue(PAGE_SIZE_KEY);
 
-    // Fall back to the default page size when none is configured
-    return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    // Fall back to the default page size when none is configured or the value is not positive
+    if (pageSize == null || pageSize < MIN_PAGE_SIZE) {
+      return DEFAULT_PAGE_SIZE;
+    }
+
+    // Cap oversized requests at the largest page Drive will return
+    return Math.min(pageSize, MAX_PAGE_SIZE);
   }
 
   /**
